The name arrays this masterdata provider hands to flex rules, namely the assessment factor group names of a result and its associated assessment categories, come back in no fixed order. They are collected in a hash set. A rule that prints these names, joins them into a message or compares them with an expected list therefore gets output that can shift between runs and data sets. I want a way to build the provider so that both arrays come back in ascending alphabetical order. Providers built the way they are today must behave exactly as before.

Today `getAssessmentFactorGroupNames(Result, InsuranceCover, String)` collects the group names into a `HashSet<String>` and turns it into an array. `getAssociatedAssessmentCategories` does the same with the result's own category and the categories of its known factors. The comments state this openly: the group array's order is unspecified, and the category example yields two names "in no fixed order". The set is there to remove duplicates. The ordering comes along as a side effect of `HashSet`, and it depends on the hash codes of the strings. Nothing a rule author controls decides it.

That is awkward for anything downstream that treats the array as a sequence. A rule that builds a text from the group names, or compares them to a fixed list, has to sort them itself every time. Otherwise it depends on an order that the provider never promised. The natural home for a stable order is the provider, because it already owns the collection step.

I want this as an option rather than a silent switch. The provider is currently built with just a knowledge base, as in `new MasterdataProviderImpl(knowledgeBase)` where the flex rule wrapper creates it. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `sortedNames`. The existing constructor keeps producing `HashSet`-ordered output, so nothing that runs today changes, and callers can opt in when they are ready. I also considered plain insertion order through a `LinkedHashSet`. That would make the group order follow the order of factor names, which is itself data-driven and not what someone reading a message expects. Alphabetical order is what a rule author can predict without knowing the factor order.

To avoid duplicating the choice in both methods, I add one private helper, `newNameSet()`. It returns a `TreeSet` when `sortedNames` is true and a `HashSet` otherwise. Both collection sites call it instead of `new HashSet<>()`. The rest of each method stays as it is: the null check on the factor name array, the category restriction, and the skipping of factors the descriptor does not know. `hasAssociatedCategory` copies the array into a list and uses `contains`, so order does not matter there and it needs no change.

The edge case I have to take seriously is a null name. `HashSet` accepts null, and a `TreeSet` with natural ordering would throw a NullPointerException on it. The group path never adds null, because `getAssessmentFactorGroupNames` checks `name != null` first. The category path adds `factor.getAssessmentCategory().getName()` without checking the name itself, so a category descriptor with a null name would reach the set. To keep the sorted mode from failing where the default mode does not, the tree set uses `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Such a null then sorts to the front and is still returned as it is today. This needs imports for `Comparator` and `TreeSet`.

Two examples. Take a result whose factor names are F1 and F2, where F1 belongs to group G2 and F2 to group G1 for the cover's type of risk. With no restriction, the current code returns {G2, G1} in whatever order the hash set yields. With `sortedNames` true it returns exactly [G1, G2]. The second example is the category case from the existing comment: result category Health, factor categories Health and Lifestyle. That gives two names in no fixed order today, and [Health, Lifestyle] in sorted mode. Duplicates still collapse in both modes, since a `TreeSet` is still a set.

Two comments become incomplete once the option exists, and I update both. The one above the group set will say the array is sorted when the provider was built with `sortedNames` and unspecified otherwise. The one in `getAssociatedAssessmentCategories` will say the same about the Health and Lifestyle example. The new constructor gets a short Javadoc naming the two affected methods.

A test should pin down four things. First, with the one-argument constructor the group names for F1/G2 and F2/G1 come back as a set of the same two elements, so the default is not accidentally changed. Second, with `sortedNames` true the array equals [G1, G2] exactly. Third, the category array with duplicates equals [Health, Lifestyle]. Fourth, a category restriction still filters in sorted mode, and a factor without a group still contributes nothing.

@@ -16,14 +16,28 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.assessment.AssessmentFactorGroupDescriptor;
 import com.weldatec.reflex.ras.runtime.repository.knowledgebase.KnowledgeBase;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MasterdataProviderImpl implements MasterdataProvider {
 	private final KnowledgeBase knowledgeBase;
+	private final boolean sortedNames;
 	
 	public MasterdataProviderImpl(KnowledgeBase knowledgeBase) {
+		this(knowledgeBase, false);
+	}
+	
+	/**
+	 * @param knowledgeBase the knowledge base whose masterdata answers the lookups
+	 * @param sortedNames if true, the name arrays returned by getAssessmentFactorGroupNames and
+	 *        getAssociatedAssessmentCategories are in ascending alphabetical order; if false, their
+	 *        order is unspecified
+	 */
+	public MasterdataProviderImpl(KnowledgeBase knowledgeBase, boolean sortedNames) {
 		this.knowledgeBase = knowledgeBase;
+		this.sortedNames = sortedNames;
 	}
 
 	@Override
@@ -48,8 +62,9 @@
 		}
 		
 		// The set removes duplicates: if factors F1 and F2 are both in group G, the result is just
-		// G, and the array order is unspecified.
-		Set<String> groupNames = new HashSet<>();
+		// G. The array is sorted alphabetically when the provider was built with sortedNames,
+		// otherwise its order is unspecified.
+		Set<String> groupNames = newNameSet();
 		for (String factorName : factorNames) {
 			// if no restriction by category set or category matches, search for group
 			if (categoryRestriction == null || categoryRestriction.equals(getCategoryFromFactorName(factorName))) {
@@ -77,7 +92,7 @@
 
 	@Override
 	public String[] getAssociatedAssessmentCategories(Result result) {
-		Set<String> accu = new HashSet<>();
+		Set<String> accu = newNameSet();
 		
 		if (result.getAssessmentCategory() != null) {
 			accu.add(result.getAssessmentCategory());
@@ -85,7 +100,8 @@
 		
 		// The result's own category is added first and then each known factor's category;
 		// duplicates collapse, so a result category Health with factor categories Health and
-		// Lifestyle gives two names in no fixed order.
+		// Lifestyle gives two names: Health, Lifestyle when the provider was built with
+		// sortedNames, otherwise in no fixed order.
 		String[] factorNames = result.getAssessmentFactorNames() != null ? result.getAssessmentFactorNames() : new String[0];
 		for (String factorName : factorNames) {
 			AssessmentFactorDescriptor factor = getDescriptor().getAssessmentFactor(factorName);
@@ -108,5 +124,16 @@
 	public KnowledgeBaseDescriptor getDescriptor() {
 		return knowledgeBase.getMasterdata();
 	}
+	
+	/**
+	 * Creates the set that collects names before they are returned as an array. The sorted set
+	 * puts a null name first instead of failing on it.
+	 */
+	private Set<String> newNameSet() {
+		if (sortedNames) {
+			return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		}
+		return new HashSet<>();
+	}
 
 }
